The config list stops matching the search box whenever it is reloaded for any reason other than typing. If a search is in effect and the change broadcast arrives, or the dev settings are cleared, every key comes back while the search text still stands in the box. Someone working through a few related keys has to retype the search after each change. After a reload by either route, the list should still show only the keys that match the text in the box. With an empty box, every key should be listed, as now.

The list on this screen is never updated in place. Each refresh throws the adapter away and assigns a new ConfigCenterRvAdapter, which takes a key filter and the click handler. So whatever filter is passed at that moment decides which keys the user sees until the next refresh. The header comment names three occasions for this: a change of the search text, clearing the dev settings, and a local broadcast with ACTION. Only the first of them takes the search into account.

The cause is plain in the lines themselves. The receiver builds its adapter with { true }, and so does the code that runs after config.clearDev(). Inside searchForKey the lowercased text lives in a local, litterKey, captured by one filter lambda. Once that adapter is replaced, nothing in these places remembers what was searched for. The comment on the receiver even admits it: the filter is dropped while the search text stays in the box. That describes the behaviour honestly, but the result is a screen that contradicts itself.

Take two keys, app_FOO_flag and net_timeout, and a search for "Foo". searchForKey lowercases it to "foo", finds it in "app_foo_flag" and not in "net_timeout", and the list holds one key. Now a broadcast arrives. Today the new adapter gets a filter that returns true for both keys, so the list holds two while the box still reads "Foo". With the search remembered, the reload lowercases "Foo" to "foo" again, and the list stays at app_FOO_flag alone. Clearing the dev settings with the same text goes the same way: two keys today, one afterwards, assuming both keys still exist once the settings are cleared.

The broadcast matters most because it probably arrives at the worst time. The action is called config_center_action_change, so I expect it is sent when a value is saved in the editor, though that sender still has to be checked. If so, the usual round of searching, opening a key, changing it and coming back is exactly what wipes the filter. A person changing three keys with a common prefix has to touch the search box two more times.

I want one place that builds the adapter and one place that holds the search. So I add a searchKey property, empty at the start, and a reloadList function that reads it and assigns the adapter. searchForKey keeps its name and parameter, so whatever calls it needs no change; it now stores the text and calls reloadList. The receiver, the clear action and the first fill of the list call reloadList as well. With no { true } left in these places, no refresh can quietly forget the search again.

The smaller alternative is to have the receiver and the clear action read the text straight from the search box and pass it to searchForKey. That would work too, but it makes every refresh site know about the input view and repeat the same conversion. It also leaves the initial fill as a separate path with its own filter. A remembered string costs one field and keeps the view out of the reload.

The other alternative is to empty the search box on a reload, so that box and list agree by both being reset. That removes the contradiction but throws away what the user typed, which is the very thing they have to retype today. Keeping the search is the better reading of what the box promises: the text is there, so it applies.

There is one consequence I accept knowingly. If a new key is added while a search is in effect and the key does not match, it does not appear after the reload. With "Foo" in the box, a new key named bar_new shows up today after a broadcast and stays hidden afterwards until the box is emptied or the text fits. That is how a filter should behave, and the text in the box explains why the key is missing. Likewise, clearing the dev settings no longer doubles as a way of getting the full list back.

The matching rule itself should not move. Both sides are still lowercased with the default locale, an empty search still accepts every key, and a key still matches when it contains the text. I put that rule into a small keyMatches function, so that the reload reads as one step. The text is lowercased once per reload and handed in, and the filter closes over that value rather than over the property, so an adapter already built keeps the search it was built for even if it evaluates its filter late.

Initial state and recreation need a thought. When the list is first filled, searchKey is still the empty string, so reloadList accepts every key, which is what { true } gives there now. If the activity is recreated, the property starts empty again. The platform normally restores the text of an input view and notifies its text listeners, which would probably lead back into searchForKey; that is worth trying by hand with a rotation, but this path works today in the same way and I change nothing about it. The destroyed check in the receiver stays in front of the reload, so a late delivery still leaves the view alone.

Several comments have to follow. The receiver's comment states the opposite of the new behaviour, so it must be rewritten. The header should say that the filter follows the search text and that every refresh goes through the same function. The comment on ACTION says only that an open instance reloads its list; it should add that the current search still applies, since whoever sends the broadcast may care about that.

A test should pin the agreement between box and list. With the two example keys, search for "Foo", send the broadcast, and check that only app_FOO_flag is listed; then do the same with the clear action in place of the broadcast. A third case empties the search, sends the broadcast and expects both keys, which guards against a stale search surviving. A last one sends the broadcast with no search ever typed and expects both keys, so the default stays covered.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists config keys in a RecyclerView and opens an editor for a tapped key or a new
- * one. The list is refreshed by replacing the adapter with a new ConfigCenterRvAdapter and a key
- * filter. This happens on search text changes, after dev settings are cleared, and when a local
- * broadcast with ACTION arrives. The receiver reads binding, so it is registered in onCreate after
- * inflation and unregistered in onDestroy.
+ * one. The list is refreshed by replacing the adapter with a new ConfigCenterRvAdapter whose key
+ * filter follows the search text. This happens on search text changes, after dev settings are
+ * cleared, and when a local broadcast with ACTION arrives. All of them go through reloadList, so
+ * the list and the search box agree. The receiver reads binding, so it is registered in onCreate
+ * after inflation and unregistered in onDestroy.
  */
 package com.lorvodex.eva.configcenter
 
@@ -28,15 +29,21 @@
     private lateinit var binding: DevkitActConfigCenterBinding
 
     /**
-     * A broadcast rebuilds the list with a filter that accepts every key, so any search filter in
-     * effect is dropped while the search text stays in the box.
+     * The text last searched for, as typed. It is empty while no search is in effect, and every
+     * rebuild of the list filters by it.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * A broadcast rebuilds the list under the search in effect, so the listed keys keep matching
+     * the text in the search box.
      */
     private val boardCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A delivery that arrives after the activity is destroyed is ignored, so it never
             // touches the stale view.
             if (this@ConfigCenterSettingActivity.isDestroyed) return
-            binding.configRecyclerView.adapter = ConfigCenterRvAdapter({ true }, onItemClickImpl)
+            reloadList()
         }
     }
 
@@ -54,7 +61,8 @@
         // Clears dev settings, then rebuilds the adapter so the list reflects the cleared state.
         binding.xhsThemeActionBar.addRightColoredText(true, "清除设置", R.color.xhsTheme_colorRed) {
             config.clearDev()
-            binding.configRecyclerView.adapter = ConfigCenterRvAdapter({ true }, onItemClickImpl)
+            // The search text stays in the box, so the rebuilt list is still filtered by it.
+            reloadList()
         }
         // The toolbar's menu holds right_btn; initActions inflates it and shows the text kept above.
         binding.xhsThemeActionBar.initActions({ finish() }, {})
@@ -90,7 +98,8 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        binding.configRecyclerView.adapter = ConfigCenterRvAdapter({ true }, onItemClickImpl)
+        // Nothing has been searched for yet, so the first fill lists every key.
+        reloadList()
 
         binding.btnAdd.setOnClickListener {
             val intent = Intent(this, ConfigCenterEditorActivity::class.java)
@@ -100,17 +109,35 @@
         }
     }
 
+    /**
+     * Remembers the search text for later reloads and lists the keys that match it.
+     */
     private fun searchForKey(key: String) {
-        // Both sides are lowercased with the default locale, so the match ignores case. For
-        // example, typing "Foo" matches a key "app_FOO_flag", and empty text keeps every key.
-        val litterKey = key.lowercase(Locale.getDefault())
+        searchKey = key
+        reloadList()
+    }
+
+    /**
+     * Replaces the adapter with one that lists the keys matching the current search. Every refresh
+     * of the list goes through here, so none of them can drop the search.
+     */
+    private fun reloadList() {
+        // The filter keeps this value, so an adapter stays with the search it was built for.
+        val litterKey = searchKey.lowercase(Locale.getDefault())
         binding.configRecyclerView.adapter = ConfigCenterRvAdapter({
-            if (litterKey.isEmpty()) {
-                true
-            } else {
-                it.lowercase(Locale.getDefault()).contains(litterKey)
-            }
+            keyMatches(it, litterKey)
         }, onItemClickImpl)
+    }
+
+    /**
+     * Both sides are lowercased with the default locale, so the match ignores case. For example,
+     * typing "Foo" matches a key "app_FOO_flag", and empty text keeps every key.
+     *
+     * @param litterKey the search text, already lowercased
+     */
+    private fun keyMatches(configKey: String, litterKey: String): Boolean {
+        if (litterKey.isEmpty()) return true
+        return configKey.lowercase(Locale.getDefault()).contains(litterKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +153,8 @@
 
     companion object {
         /**
-         * Any local broadcast with this action makes an open instance reload its list.
+         * Any local broadcast with this action makes an open instance reload its list. A search in
+         * effect still applies to the reloaded list.
          */
         val ACTION: String = "config_center_action_change"
     }
